UpsertRow records for every row whether it was an insert or an update, but toUpsertRows ignores that and turns the whole collection into one set. Code that wants only what was newly inserted, or only what was updated, has to loop and compare the types itself.

Please let callers limit that conversion to one modification type, get the matching rows themselves in their original order, and ask a single row whether it has a given type. A null type should be refused, not quietly match nothing. The existing conversion must keep giving its present results.

Each UpsertRow carries a modificationType, and the constructor refuses a null one with the message "Null modificationType", so every constructed row has a definite answer to what kind of change it stands for. The only bulk operation next to it, toUpsertRows, never looks at that field. It streams the collection, maps every element through FunctionSwitch(12), and collects with ImmutableSetCollector.TO_SET. Whatever the mix of inserts and updates going in, one set comes out and the distinction is gone.

That matters because the rest of the program does build both kinds. ActionConsumer creates rows with ModificationType.INSERT and with ModificationType.UPDATE, and BatchInserter passes a collection of rows through toUpsertRows on its way to recordKeys. FunctionSwitch has a branch that returns a row's dataTypeId, and index 12 is probably that branch, so the resulting set most likely holds data type ids. Once the set exists, nobody can tell from it which data types gained new records and which only had existing ones changed. The split has to happen before the mapping, while the rows are still rows.

Take three rows: row id 7 with data type 11 and INSERT, row id 8 with data type 20 and UPDATE, row id 9 with data type 11 and UPDATE. Assuming the mapping yields dataTypeId, toUpsertRows gives a set of 11 and 20 today, and there is no argument with which to ask for less. With a modification type as a second argument, INSERT gives a set of just 11, and UPDATE gives a set of 20 and 11. Data type 11 rightly appears in both answers, because it had one insert and one update.

The plain one-argument method should keep its body exactly as it is. Callers such as DataSyncWriter hand its result straight to recordKeys and expect every row to be represented. So I add an overload that first narrows the collection and then calls the existing method on what is left. That way the FunctionSwitch index, the collector and the cast to ImmutableIntSet stay in a single place, and the narrowed conversion cannot drift from the full one.

The alternative the code itself suggests is another stream chain with a filter step in front of the same map and collect. It would work, but it would repeat the bare index 12 and the cast, and those are the parts I least want two copies of. It would also give a caller no way to reach the selected rows, only the set. The set alone is not always enough: DataSyncWriter reads rowId from individual upsert rows, and a row id cannot be recovered from a collected set of data types.

So the narrowing becomes its own public method, selectRows, which returns a List of UpsertRow. It walks the collection in its own iteration order and keeps every match, duplicates included, since removing them is the collector's business and not the selection's. For the three rows above, UPDATE gives the rows with ids 8 and 9, in that order. The list is freshly built, so the input collection is only read, and a caller may change the result without touching its source. This needs ArrayList and List imported beside Optional.

The test on a single row is hasModificationType. It compares with ==, which is enough because ModificationType is an enum. A caller holding one row can use it directly, and selectRows uses it for each element, so there is one definition of a match. I make it final, like equals in this class, although the class is final already; it is a matter of matching the surrounding style.

A null type needs a decision. Since no row can hold null, a bare comparison would return false for every row and the selection would come out empty, which looks like a legitimate answer and hides a caller's mistake. I throw a NullPointerException with the same text the constructor uses. The check has to stand in selectRows as well as in hasModificationType, because with an empty collection the loop body never runs and the mistake would slip through. A null collection fails on iteration, just as it fails on stream() today, and a null element fails when its type is asked for.

The remaining edge is a selection that matches nothing. An empty list then goes through the same collector and the same cast, and the existing comment already warns that the cast throws ClassCastException if the collector yields another type. Narrowing makes empty input more likely than it was, so it still has to be checked that TO_SET produces an ImmutableIntSet for no elements. If it does not, the one-argument method has the same trouble with an empty collection already, and the remedy belongs in the collector.

Tests should pin down the mixed collection above for both types, the order and duplicates of the selected rows, and that the input is unchanged afterwards. They should also cover a type that no row has, a null type with both an empty and a filled collection, and the one-argument conversion still covering all rows. The header comment speaks of toUpsertRows as mapping a collection into a set, so I extend it to mention the narrower form and the row selection.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for a ChangeLog row with its row id, data type id, optional origin node and
- * ModificationType, compared over all four fields. toUpsertRows maps a collection into a set.
+ * ModificationType, compared over all four fields. toUpsertRows maps a collection into a set, for
+ * all rows or only for those with one ModificationType; selectRows returns the matching rows.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Collection;
@@ -13,6 +16,7 @@
     public final long rowId;
     public final int dataTypeId;
     public final Optional originNodeId;
+    // The kind of change; hasModificationType tests it and selectRows picks rows by it.
     public final ModificationType modificationType;
 
     /**
@@ -32,11 +36,53 @@
         this.modificationType = modificationType;
     }
 
+    /**
+     * Tells whether this row was recorded with the given modification type. A null argument is
+     * rejected with the constructor's message, since no row can carry it.
+     */
+    public final boolean hasModificationType(ModificationType modificationType) {
+        if (modificationType == null) {
+            throw new NullPointerException("Null modificationType");
+        }
+        return this.modificationType == modificationType;
+    }
+
+    /**
+     * Converts every row of the collection, whatever its modification type. Use the overload with
+     * a ModificationType to convert only the rows of one type.
+     */
     public static ImmutableIntSet toUpsertRows(Collection collection) {
         // Same shape as DeletedRow.toDeletedRows but with FunctionSwitch(12); the cast to
         // ImmutableIntSet throws ClassCastException if the collector yields another type.
         return (ImmutableIntSet) collection.stream().map(new FunctionSwitch(12))
                 .collect(ImmutableSetCollector.TO_SET);
+    }
+
+    /**
+     * Same conversion as toUpsertRows(Collection), limited to the rows with the given modification
+     * type. When no row has it, an empty list goes through the same collector and cast.
+     */
+    public static ImmutableIntSet toUpsertRows(Collection collection, ModificationType modificationType) {
+        return toUpsertRows(selectRows(collection, modificationType));
+    }
+
+    /**
+     * Returns the rows with the given modification type in the iteration order of the collection,
+     * duplicates included. The list is a new one; the collection is only read.
+     */
+    public static List<UpsertRow> selectRows(Collection collection, ModificationType modificationType) {
+        // Checked here as well, so that a null type also fails for an empty collection.
+        if (modificationType == null) {
+            throw new NullPointerException("Null modificationType");
+        }
+        List<UpsertRow> selected = new ArrayList<>();
+        for (Object row : collection) {
+            UpsertRow upsertRow = (UpsertRow) row;
+            if (upsertRow.hasModificationType(modificationType)) {
+                selected.add(upsertRow);
+            }
+        }
+        return selected;
     }
 
     @Override
